The device rename screen stacks the description, the name field and the save button in one column that cannot scroll. When the height is short, as in landscape, with the keyboard open or with a large font, the lower items are squeezed or cut off, and the save button suffers first. The save button should always stay fully reachable at the bottom, and the rest should scroll when it does not fit. On windows at least 600 dp wide, the description should sit beside the name field and save button instead of above them. Narrow windows with enough height should look as they do today.

The content is a single `Column` with `fillMaxSize` and `safeDrawingPadding`. It holds the description, the name input, a `Spacer` with `weight(1f)` and then the `PrimaryButton`. The spacer absorbs leftover height, so the button sits at the bottom as long as there is leftover height. Nothing in that column scrolls, so the design only works while the three visible items fit.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it is the first to be squeezed. The spacer cannot help, because it can shrink to zero but cannot create room. The available height is also smaller than the window, since `safeDrawingPadding` covers the system bars and the on-screen keyboard, and this is a screen whose whole purpose is typing.

A worked example makes this concrete. I assume a usable height of 300 dp, a description that needs 232 dp including its padding, an input that needs 88 dp and a button that needs 80 dp. Today the description takes 232 dp, the input is offered the remaining 68 dp, and the button is offered nothing. With a scrolling area above a fixed button, the button gets its 80 dp first, and the remaining 220 dp becomes a viewport over 320 dp of description and input. Everything is then reachable.

That points to the first part of the solution: measure the button as an unweighted child and give the weight to the area above it. `PinnedFooterPane` does this with an inner `Column` that has `weight(1f)` and `verticalScroll`, followed by the footer. The weighted area also does the spacer's job, because it fills all the height that the button leaves over. When everything fits, the description is at the top, the input is below it and the button is at the bottom, just as now. The spacer therefore has no remaining purpose.

Making the whole column scroll, button included, would be a smaller change, but I reject it. A weight has no meaning inside a container with unbounded height, so the button would lose its place at the bottom. On a short screen the user would also have to scroll to find the save action, which is the very control that has to stay in reach.

Scrolling alone still leaves landscape phones awkward, because a long description can fill the viewport and push the input out of it while half the width is hardly used. So on wide windows I place the description in its own scrolling pane on the left, and the input with its pinned button on the right. The two panes have equal weights, and each scrolls independently. A long description then costs the form no height at all.

The condition for two panes needs care. Checking for a small height looks natural, but the height changes when the keyboard opens. A large tablet could then switch layouts the moment the field gains focus. The input would leave the composition, lose focus and close the keyboard, after which the height would grow and the layout would switch back. I therefore decide on `maxWidth` only, which the keyboard does not affect. The limit is 600 dp and is inclusive, so a 599 dp window keeps one pane and a 600 dp window gets two.

`BoxWithConstraints` supplies that width. I keep the existing modifier order, with `safeDrawingPadding` ahead of the content, so `maxWidth` is the width left after the side insets, which is what the panes really share. A portrait phone with 360 dp of usable width takes the single-pane branch. The same sort of phone in landscape, with 800 dp of usable width, takes the two-pane branch and gives each pane 400 dp. Reading the screen configuration instead would ignore insets and would probably give less reliable answers in split-screen mode.

Both arrangements need the same three pieces, and writing them out twice would invite the copies to drift apart. I hold each piece in a local composable lambda, `description`, `nameInput` and `saveButton`, and let the branches only decide where they go. Local lambdas suit this better than top-level functions, because they can read `state`, `actions` and `focusManager` directly without passing them along. The test tags stay on the same elements, so tests that look up `DeviceRename_ScreenDescription`, `DeviceRename_TextField` or `DeviceRename_SaveButton` still find exactly one node each.

A resize across 600 dp while the user is typing does replace one branch with the other, so the field probably loses focus at that moment. The typed text is safe, because `name` is derived from `state.deviceName` and is not held in the composable. I accept the lost focus, since such a resize is a deliberate and rare action, and keeping the field alive across branches would add machinery that this screen hardly needs.

The scroll positions are the one piece of state that the composables now hold. The header comment says that they keep none, and it also describes the flexible spacer, so both statements have to be corrected. The form data still comes entirely from the `ViewState`. The signature of `DeviceRenameScreenContent` stays as it is, and the passed `modifier` still goes on the outermost element, so callers need no changes.

A test should render the content at 360 by 300 dp with a long description and assert that the save button is displayed at its full height, and that the text field can be scrolled to. A second test at 360 by 800 dp should pin the ordinary arrangement: input below the description, button at the bottom. A third pair at 599 and 600 dp wide should check the boundary, where the description is above the field in the first case and to its left in the second. In both layouts, clicking save should still clear focus and call `onSaveClicked` once.

@@ -1,23 +1,28 @@
 /*
  * Renders the device rename screen from a ViewState and sends user input back through
  * DeviceRename.View. DeviceRenameScreen applies the app theme, handles the system back press, and
- * hands layout to DeviceRenameScreenContent. The content is a full-height column: an
- * HTML-formatted description, a single-line name input, a flexible spacer, and a save button
- * pinned to the bottom. The state supplies every label, the validation error, the length limit and
- * whether saving is enabled, so the composables keep no state of their own.
+ * hands layout to DeviceRenameScreenContent. The content has three parts: an HTML-formatted
+ * description, a single-line name input, and a save button pinned to the bottom. Narrow windows
+ * stack them in one pane, wide windows put the description beside the input and the button. What
+ * does not fit the height scrolls, except for the button. The state supplies every label, the
+ * validation error, the length limit and whether saving is enabled, so the composables keep no
+ * state of their own apart from scroll positions.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.rename
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,9 @@
 import unnamed.Input
 import unnamed.PrimaryButton
 import unnamed.htmlAnnotatedString as buildAnnotatedStringFromHtml
+
+// Usable width from which the description moves beside the input.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun DeviceRenameScreen(
@@ -59,12 +67,8 @@
     // The focus manager is read during composition so the save click can clear focus later.
     val focusManager = LocalFocusManager.current
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .safeDrawingPadding()
-            .background(color = AppTheme.colors.background),
-    ) {
+    // The three parts are the same in both layouts; only their placement differs.
+    val description: @Composable () -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
@@ -77,7 +81,9 @@
                     .testTag("DeviceRename_ScreenDescription"),
             )
         }
+    }
 
+    val nameInput: @Composable () -> Unit = {
         // A null deviceName shows as an empty field, since the input needs a non-null value.
         val name = state.deviceName.orEmpty()
 
@@ -98,11 +104,9 @@
                 .testTag("DeviceRename_TextField"),
             maxLength = state.maxLength,
         )
+    }
 
-        // The weighted spacer takes up the leftover height, which pushes the save button to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
+    val saveButton: @Composable () -> Unit = {
         PrimaryButton(
             text = stringResource(id = state.buttonTextRes),
             size = ButtonSize.BIG,
@@ -116,4 +120,56 @@
             },
         )
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .background(color = AppTheme.colors.background),
+    ) {
+        // Only the width decides. The height changes with the keyboard, and switching layouts
+        // then would take the focus away from the input.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    description()
+                }
+                PinnedFooterPane(
+                    modifier = Modifier.weight(1f),
+                    footer = saveButton,
+                ) {
+                    nameInput()
+                }
+            }
+        } else {
+            PinnedFooterPane(footer = saveButton) {
+                description()
+                nameInput()
+            }
+        }
+    }
 }
+
+@Composable
+private fun PinnedFooterPane(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weighted area gets the height the footer leaves over, which keeps the footer at the
+        // bottom, and scrolls when the content is taller than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            content()
+        }
+        footer()
+    }
+}
